Album art read from a local file is always decoded at full resolution, even when the request gives an image size. Large covers waste memory when shown small. Local art should be scaled down towards a positive requested size without dropping below it; requests without one should keep full resolution.

In the local branch, key is a file path that goes straight to BitmapFactory.decodeFile, and a non-null bitmap is wrapped in a BitmapDrawable. Nothing in that call depends on imageSize, so the memory used follows the file on disk and not what the requester wants. A 2400 by 2400 cover requested at 300 yields a 2400 by 2400 bitmap, about 23 MB at four bytes per pixel.

I want the decoder itself to subsample, because decoding in full and shrinking afterwards would still allocate the large bitmap first. BitmapFactory.Options supports this: one pass with inJustDecodeBounds reads only the dimensions, then inSampleSize shrinks the real decode. I double the sample size only while both sides, after division, stay at or above the requested size. The result may therefore be somewhat larger than asked, but this choice never makes a side that was large enough too small. Scaling to the exact size would need a second bitmap for little gain. The cost is opening the file twice when a size is given.

With the new lines, the 2400 by 2400 cover at 300 gets a sample size of 8 and comes out at 300 by 300, about 360 KB. A 1200 by 640 picture at 300 gets 2 and becomes 600 by 320, since 4 would leave the short side at 160. A 500 by 400 picture at 300 stays at full size, because halving gives 250 by 200. A size of zero or below skips the bounds pass and decodes in full as today.

An unreadable file gives no positive dimensions, so the loop does not run and the final decode returns null, which the existing null check handles. The visible effect for a receiver is that the drawable's intrinsic size can now be smaller than the file's; anything relying on full dimensions while also passing a size probably deserves a check. Tests should pin the three pictures above, a size of 0, and a path that cannot be decoded.

@@ -89,9 +89,9 @@
 								}
 							} else {
 								Bitmap bitmap = null;
-								// For a local host key is a file path decoded straight into a
-								// bitmap; a failed decode leaves the result null.
-								bitmap = BitmapFactory.decodeFile(key);
+								// For a local host key is a file path, decoded with imageSize as
+								// the smallest wanted side; a failed decode leaves the result null.
+								bitmap = decodeLocalImage(key, imageSize);
 								if (bitmap != null)
 									ret = new BitmapDrawable(null, bitmap);
 							}
@@ -124,6 +124,23 @@
 		mFinishHandler.sendMessage(msg);
 	}
 
+	// A positive size shrinks the picture by powers of two while both sides stay at least that
+	// large; any other size decodes it in full.
+	private static Bitmap decodeLocalImage(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (size > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (options.outWidth / (options.inSampleSize * 2) >= size
+					&& options.outHeight / (options.inSampleSize * 2) >= size) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public void cancel() {
 		mCanceled = true;
 	}
